The expert-list hiding logic on the push settings screen is hard to follow. Whether the list is hidden is inferred from the stored adapter list by ad-hoc size checks in more than one method. The hide step collects adapters backwards and then reverses them. The first-page handling calls hide twice, once for a missing network and once for a stored global switch set to off.

Please tidy this so the hidden state, the page-appending rule and the hide decision each live in one place. The screen should behave exactly as it does now: same adapter order, same placeholder handling, same first-page switch state.

Today the screen has no explicit flag for whether the expert list is hidden. `pushExpertAdapterList` doubles as that flag: it is empty while the experts are on screen and holds the parked adapters while they are hidden. The code reads that flag in two different spellings. `handlPushExpertsList` checks `pushExpertAdapterList.size() > 0` to decide where a new page goes, and the show branch of `showSingleExpertPushSettingList` checks `pushExpertAdapterList.size() == 0` to bail out. Both ask the same question, but nothing names it, so a reader has to work out each time that "size" means "hidden".

The hide branch is the awkward part. It first guards on `getAdaptersCount() < 2`, then walks indices from the last down to 1. It adds each adapter to the list and removes it, and finally calls `Collections.reverse` to undo the backwards collection. The comment has to explain both the descending walk and the reversal. A simpler shape gives the same result: while more than one adapter remains, take the one at index 1, park it and remove it. Index 0 is the top adapter, so index 1 is always the first remaining adapter after it. Parking them in that order keeps screen order directly. The loop condition also covers the early return, because with one adapter it never runs. This lets me drop the reverse call, and with it the `java.util.Collections` import.

For example, take the adapters top, A, B, C. The current code visits i = 3, 2, 1 and collects C, B, A, then reverses to A, B, C. The new loop removes A at index 1, leaving top, B, C. It then removes B and C the same way and collects A, B, C. The stored order is identical, so a later show re-adds them exactly as before. With only the top adapter present, both versions leave everything untouched.

I considered the other obvious fix, keeping the descending walk but inserting each adapter at position 0 of the list. It still needs the reader to reason about two reversed orders cancelling out. The front-removal loop has only one direction to think about, and the work is the same: one `findAdapterByIndex` and one `removeAdapter` per adapter.

In `handlPushExpertsList`, the first-page block calls `showSingleExpertPushSettingList(false)` under two separate ifs. One is for no network, the other for the stored boolean under `customId + "_push_setting_global_swtich"` with default true. When both conditions hold, the second call is pure waste. After the first hide only the top adapter remains, so the second call hits the guard and does nothing. I want one predicate that answers "should the list start hidden" and a single hide call.

The predicate checks the network first and returns early. That means the preference is no longer read when there is no network. The read has no side effects and its result could not change anything in that case, so nothing a caller sees differs. The key string and its default stay character for character, since saved preferences rest on them.

The page-appending rule becomes a small helper that either parks the adapter or adds it to the `DelegateAdapter`, depending on the hidden state. I thought about routing the empty placeholder through the same helper, since at page 1 the stored list is always empty. Hiding only parks something once two adapters exist, and the placeholder only appears on page 1, before any hide can take effect. That routing would therefore be equivalent. But it would need `PushEmptyAdapter` to be a `BaseDelegateAdapter` at compile time. The hide loop's cast suggests it probably is, but that is still to be checked, so I leave the placeholder going straight to `mDelegateAdapter` as today.

Two smaller tidy-ups fit the same purpose. `(obj.getPushType() == 1 ? true : false)` is just `obj.getPushType() == 1`, so it becomes that. The field comment on `pushExpertAdapterList` should say outright that its emptiness is the hidden-state marker, since the new `isExpertListHidden` helper relies on exactly that. I also update the comments that described the old descending walk and the reversal, because they would otherwise be false. The placeholder comment in `handlPushExpertsList` still holds as written.

Nothing public changes. `TYPE_EXPERT_ALL` and `changePushExpertSetting` keep their signatures, so the top adapter's call with `PushSettingActivity.TYPE_EXPERT_ALL` still compiles and still reaches the presenter. `showSingleExpertPushSettingList` keeps its signature and its observable effect. The new helpers are private. The class-level comment's claim that new pages go to the stored list while it is non-empty stays true.

A test should pin down a few things. First, hiding after three pages and then showing restores the three expert adapters in their original order after the top adapter. Second, a page delivered while the list is hidden lands in the stored list rather than on screen, and appears last after a show. Third, a first page arriving with the stored global switch off ends with only the top adapter visible. Fourth, calling hide twice in a row leaves the stored list with the same adapters and no duplicates.

@@ -33,7 +33,6 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/push/setting/notify")
@@ -61,7 +60,8 @@
      */
     private boolean hasLogined = false;
     /**
-     * Holds the hidden expert adapters in display order; empty while the list is shown.
+     * Holds the hidden expert adapters in display order; empty while the list is shown, so its
+     * emptiness is what marks the expert list as shown or hidden.
      */
     List<BaseDelegateAdapter> pushExpertAdapterList = new ArrayList<>();
     private PushTopAdapter pushTopAdapter;
@@ -131,25 +131,15 @@
         if (obj.getTotal() == 0 && obj.getCurrentPage() == 1) {
             mDelegateAdapter.addAdapter(new PushEmptyAdapter());//没有订阅专家列表时
         } else {
-            PushExpertAdapter expertAdapter = new PushExpertAdapter(obj.getList(), this);
-            if (pushExpertAdapterList.size() > 0) {
-                pushExpertAdapterList.add(expertAdapter);
-            } else {
-                mDelegateAdapter.addAdapter(expertAdapter);
-            }
+            appendExpertAdapter(new PushExpertAdapter(obj.getList(), this));
         }
         // pageNum is still 1 only for the first delivered page, since it is incremented at the end
         // of this method.
         if (pageNum == 1) {
             //推送全局总开关状态
-            pushTopAdapter.setGlobleAndExpertPushStatus(1, (obj.getPushType() == 1 ? true : false));
-            // No network, or a stored global switch set to off (the key is customId plus a fixed
-            // suffix, default on), hides the expert list just filled in.
-            if (!NetworkHelper.isNetworkAvailable(getContext())) {
-                showSingleExpertPushSettingList(false);
-            }
-            boolean globleStatus = UrlConfig.getInstance().getPreferences().getBoolean(this.customId + "_push_setting_global_swtich", true);
-            if (!globleStatus) {
+            pushTopAdapter.setGlobleAndExpertPushStatus(1, obj.getPushType() == 1);
+            // No network, or a stored global switch set to off, hides the expert list just filled in.
+            if (shouldHideExpertList()) {
                 showSingleExpertPushSettingList(false);
             }
         }
@@ -169,7 +159,7 @@
     @Override
     public void showSingleExpertPushSettingList(boolean show) {
         if (show) {
-            if (pushExpertAdapterList.size() == 0) {
+            if (!isExpertListHidden()) {
                 return;
             }
             for (BaseDelegateAdapter delegateAdapter : pushExpertAdapterList) {
@@ -177,23 +167,45 @@
             }
             pushExpertAdapterList.clear();
         } else {
-            // Index 0 is the top adapter added in initViews, so fewer than two adapters means
-            // nothing to hide.
-            if (mDelegateAdapter.getAdaptersCount() < 2) {
-                return;
-            }
-            int totalItemCount = mDelegateAdapter.getAdaptersCount();
-            // Walking from the last index down keeps the remaining indices valid while removing.
-            // The adapters are collected in reverse, and the reverse call restores their screen
-            // order, so showing re-adds them as they were.
-            for (int i = totalItemCount - 1; i > 0; i--) {
-                // Every adapter after the top one is moved, including the empty placeholder if
-                // present.
-                BaseDelegateAdapter adapter = (BaseDelegateAdapter) mDelegateAdapter.findAdapterByIndex(i);
+            // Index 0 is the top adapter added in initViews, so index 1 is always the first
+            // remaining adapter after it. Moving that one until only the top adapter is left keeps
+            // screen order, so showing re-adds them as they were. Every adapter after the top one
+            // is moved, including the empty placeholder if present.
+            while (mDelegateAdapter.getAdaptersCount() > 1) {
+                BaseDelegateAdapter adapter = (BaseDelegateAdapter) mDelegateAdapter.findAdapterByIndex(1);
                 pushExpertAdapterList.add(adapter);
-                mDelegateAdapter.removeAdapter(i);
-            }
-            Collections.reverse(pushExpertAdapterList);
-        }
+                mDelegateAdapter.removeAdapter(1);
+            }
+        }
+    }
+
+    /**
+     * Whether the expert adapters are currently parked in pushExpertAdapterList instead of on screen.
+     */
+    private boolean isExpertListHidden() {
+        return !pushExpertAdapterList.isEmpty();
+    }
+
+    /**
+     * Appends one page of experts after the existing ones, or to the stored list while the list
+     * is hidden.
+     */
+    private void appendExpertAdapter(BaseDelegateAdapter adapter) {
+        if (isExpertListHidden()) {
+            pushExpertAdapterList.add(adapter);
+        } else {
+            mDelegateAdapter.addAdapter(adapter);
+        }
+    }
+
+    /**
+     * No network, or a stored global switch set to off (the key is customId plus a fixed suffix,
+     * default on), means the expert list starts hidden.
+     */
+    private boolean shouldHideExpertList() {
+        if (!NetworkHelper.isNetworkAvailable(getContext())) {
+            return true;
+        }
+        return !UrlConfig.getInstance().getPreferences().getBoolean(this.customId + "_push_setting_global_swtich", true);
     }
 }
